The dispatch tests for Screen1 only ever check the false answer. No test shows a handler that runs through being answered with true, or that values offered to a bound handler arrive unchanged. Failures are covered only through the app's own handlers. Nothing shows that an error's own title reaches the alert, or that a plain exception's message does. Other gaps: a stop raising no PermissionDenied, a re-bound name answering true, and a second generic handler on the same sprite. The suite should pin these down, so that a regression in any of them is caught.

The test class launches Screen1 through Robolectric and pushes events at it in three ways: through EventDispatcher.dispatchEvent with the component and event name, through screen.dispatchEvent with an explicit registered name and an Object array, and by calling a component's event method directly. Every assertion on a dispatch result in the file is assertFalse. That covers the failure paths, but it leaves the one answer that matters most in normal running, true for a handler that ran, entirely unchecked. If dispatch started answering false for a successful handler, or stopped passing the values through, only indirect checks such as the basket's X would notice, and only for the app's own Dragged handler.

The first gap is therefore the successful dispatch itself. The generic-handler test already shows that a drag whose currentX is 42 moves the basket to X 42, so offering the basket "Dragged" with 0, 0, 0, 0, 42, 0 through EventDispatcher.dispatchEvent should answer true and leave X at 42. Today that call is never made with a valid number. The failing test makes the same call with "abc" in the sixth place and gets false with X unchanged. Putting both side by side shows that the answer tracks the handler's outcome, not the event name.

The same case should also show that values arrive as offered. The stop and permission test already binds throwing lambdas under "葡萄$EdgeReached" via addToFormEnvironment, so the form looks handlers up by that symbol. Binding the shared recorder there instead and offering new Object[] {-1} under "葡萄" should answer true and leave exactly one call whose array is {-1}. No alert should appear. This uses nothing beyond what the file already does, which keeps the new case honest.

The second gap is in the failure alerts. The first test reads the title "Bad arguments to MoveTo", which is probably the error type of a YailRuntimeError raised inside MoveTo. The second reads "Runtime Error" for a call with the wrong number of values. What neither shows is the rule that ties them together: an error that carries its own type keeps it as the title, and anything else falls back to "Runtime Error". I want a handler bound under "苹果$EdgeReached" that throws a YailRuntimeError with the message "The fruit left the canvas" and the type "Fruit Trouble". Offering it should answer false and show an alert titled "Fruit Trouble" whose message contains that text. It should carry the same "End Application" neutral button the first test reads, and the screen should not be finishing yet. This needs the YailRuntimeError import next to the other two error classes.

For the fallback side, I extend the existing anyOtherThrowable test rather than write a new one, because it already names the rule. After its current check, a handler bound under "葡萄$EdgeReached" throws a RuntimeException with the message "grape handler broke". The dispatch should answer false, and the latest alert should be titled "Runtime Error" with a message containing that text. The first test already relies on the message carrying the offending value "abc", so checking that a thrown message shows up is in the same spirit. Before this, the test only showed the title for an arity failure inside the app's own handler.

I considered writing these as separate tests, each with its own handler, but the rule is one rule. Keeping the plain-exception case in the test whose name states it, and placing the YailRuntimeError test right after it, reads better than scattering them. Both new handlers use the same cast-lambda form, `(Procedure) args -> { throw ...; }`, that the stop test uses.

The stop and permission test has a quiet weakness. It checks calls.get(0) against {葡萄, "EdgeReached", "CAMERA"}, but never how many calls there were. If PermissionDenied were raised twice, the test would still pass. The StopBlocksExecution dispatch runs before Screen1 is registered for PermissionDenied, so as written it cannot show that a stop brings no PermissionDenied. I add an exact count of one right after the array check. Then, with the registration and recorder in place, I offer the stopping "苹果" handler once more. It should answer false, the count should still be one, and there should still be no alert. That is the real separation between the two quiet endings: a stop is silent in both senses, and a missing permission raises exactly one event.

In the unbound-name test, the point being made is that a false answer for "幽灵" unregisters the name. Binding it afterwards therefore brings no recorder call when the button is clicked. The test shows the click not arriving, but not that the bindings themselves are sound. A reader cannot tell whether the recorder stayed silent because of the unregistering or because the bindings do not match. Offering the click directly through screen.dispatchEvent with "幽灵" settles it. The name now resolves to 按钮1 and "幽灵$Click" to the recorder, so the answer should be true, with one call whose array is empty. This goes after the Enabled check, so the existing calls.isEmpty assertion still reads the state it was written for.

The generic-handler test binds only "any$ImageSprite$EdgeReached", and its comment says the drag adds no call for that reason. I keep that step and its comment intact, and only afterwards bind "any$ImageSprite$Dragged" to the same recorder and drag again with currentX 60. The specific handler still runs, so X should become 60. The generic handler should get a second call, with the basket, Boolean.FALSE because the basket's own handler handled the drag, and the six coordinates.

The coordinates need care. EdgeReached takes an int, and the existing check compares against the Integer 1. Dragged probably takes float parameters, though, so the values reaching the generic handler are probably boxed Floats, and the expected array has to hold 0f and 60f rather than 0 and 60. If Dragged instead took doubles, the array check would fail and point straight at it. That is a useful thing for the test to pin.

Concretely, for the drag with currentX 60 after both generic symbols are bound, the present lines record nothing about the second handler, and calls.size() stays at one. Under the new lines the size is two, calls.get(1) is {篮子, false, 0f, 0f, 0f, 0f, 60f, 0f}, and X reads 60. For the re-bound "幽灵", the present lines stop after a silent recorder. The new lines show screen.dispatchEvent answering true and calls.get(0).length being 0.

Edge cases to keep in mind: the recorder is shared, so every new count has to allow for earlier calls in the same test. That is why the generic case expects the Dragged call at index one and the stop recheck expects the count to stay at one. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog, so in the extended anyOtherThrowable test the second title check reads the second alert, which is what I want.

The file's header comment describes what the suite checks. It does not mention a true answer or the title rule, so I reword it to say that a handler that returns answers true, and that a YailRuntimeError keeps its own title while anything else is a Runtime Error. The existing sentences about stops, permissions and unmatched names stay. No existing assertion is dropped or loosened: every new check either adds a case or tightens a count.

@@ -1,9 +1,11 @@
 /*
- * Checks, on a Screen1 launched through Robolectric, how its dispatch reacts when a handler goes
- * wrong or an event comes under an unexpected name. A handler failure ends in an alert and a false
- * answer. StopBlocksExecution and PermissionException end with no alert, and the latter raises the
- * form's PermissionDenied instead. Names the form cannot match are turned away. Tests bind
- * handlers into the form environment by symbol, and one shared recorder keeps each call's
+ * Checks, on a Screen1 launched through Robolectric, how its dispatch reacts when a handler runs
+ * through, goes wrong or an event comes under an unexpected name. A handler that returns answers
+ * true. A handler failure ends in an alert and a false answer; a YailRuntimeError keeps its own
+ * title, anything else is a Runtime Error. StopBlocksExecution and PermissionException end with no
+ * alert, and the latter raises the form's PermissionDenied instead. Names the form cannot match are
+ * turned away. Tests bind handlers into the form environment by symbol, and one shared recorder
+ * keeps each call's
  * arguments for later checks.
  */
 package valvadex.ai_admin.jieshuiguo;
@@ -21,6 +23,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
 import gnu.mapping.Procedure;
 import gnu.mapping.Values;
@@ -56,6 +59,20 @@
         // setup() runs onCreate, so $define has built the components and Initialize has been
         // raised before each test.
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    }
+
+    @Test
+    public void aHandlerThatReturnsAnswersTrue() {
+        // The basket's own Dragged handler moves it to currentX, and the dispatch answers true.
+        assertTrue(EventDispatcher.dispatchEvent(screen.篮子, "Dragged", 0, 0, 0, 0, 42, 0));
+        assertEquals(42, screen.篮子.X(), 0);
+
+        // A handler bound by symbol replaces 葡萄's own one and gets the values as they were offered.
+        screen.addToFormEnvironment(misc.string$To$Symbol("葡萄$EdgeReached"), recorder);
+        assertTrue(screen.dispatchEvent(screen.葡萄, "葡萄", "EdgeReached", new Object[] {-1}));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {-1}, calls.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -82,6 +99,31 @@
         // EdgeReached's handler takes one value; raised with none, its call fails
         assertFalse(EventDispatcher.dispatchEvent(screen.苹果, "EdgeReached"));
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // A handler bound by symbol that throws a plain RuntimeException is treated the same way,
+        // and its message is carried into the alert.
+        screen.addToFormEnvironment(misc.string$To$Symbol("葡萄$EdgeReached"), (Procedure) args -> {
+            throw new RuntimeException("grape handler broke");
+        });
+        assertFalse(screen.dispatchEvent(screen.葡萄, "葡萄", "EdgeReached", new Object[] {-1}));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("grape handler broke"));
+    }
+
+    @Test
+    public void aYailRuntimeErrorKeepsItsOwnTitle() {
+        // A handler that throws a YailRuntimeError shows its error type as the title and its
+        // message as the text, with the same End Application button as any other failure.
+        screen.addToFormEnvironment(misc.string$To$Symbol("苹果$EdgeReached"), (Procedure) args -> {
+            throw new YailRuntimeError("The fruit left the canvas", "Fruit Trouble");
+        });
+        assertFalse(screen.dispatchEvent(screen.苹果, "苹果", "EdgeReached", new Object[] {-1}));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fruit Trouble", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("The fruit left the canvas"));
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -104,6 +146,12 @@
         // The recorder gets three values: the sprite, the name of the event whose handler threw
         // (as the function name), and the permission taken from the exception.
         assertArrayEquals(new Object[] {screen.葡萄, "EdgeReached", "CAMERA"}, calls.get(0));
+        assertEquals(1, calls.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A stop raised again now that PermissionDenied is registered still brings no call to it.
+        assertFalse(screen.dispatchEvent(screen.苹果, "苹果", "EdgeReached", new Object[] {-1}));
+        assertEquals(1, calls.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -126,6 +174,11 @@
         screen.按钮1.Click();
         assertTrue(calls.isEmpty());
         assertFalse(screen.按钮1.Enabled());
+        // Offered directly, 幽灵 now names the button, so the dispatch finds the recorder, answers
+        // true and hands it the click's empty value list.
+        assertTrue(screen.dispatchEvent(screen.按钮1, "幽灵", "Click", new Object[0]));
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0).length);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -141,6 +194,14 @@
         // handler still moves it to X 42.
         assertEquals(1, calls.size());
         assertEquals(42, screen.篮子.X(), 0);
+
+        // Once a Dragged generic handler is bound too, the drag reaches it with the basket, the
+        // false flag and the six coordinates as the floats Dragged takes.
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$ImageSprite$Dragged"), recorder);
+        screen.篮子.Dragged(0, 0, 0, 0, 60, 0);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {screen.篮子, Boolean.FALSE, 0f, 0f, 0f, 0f, 60f, 0f}, calls.get(1));
+        assertEquals(60, screen.篮子.X(), 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
